The job scheduler id job should hand out the stored next_job_scheduler_id only when it lies between 0 and value, and otherwise start again at 0. Today a stored long outside the int range can pass that check, because only its low 32 bits are examined; the sequence then carries on from a meaningless number. The whole stored number should decide. An out-of-range id also causes two saves, the first of which is simply wrong. Each call should save the preference once, with the id that follows the one handed out. Results for ordinary stored values must stay the same.

The id job reads next_job_scheduler_id as a Long, turns it into an int, works out a successor, saves it, and only then asks whether the int lies in [0, value]. The contract in the comment above the method is simple: return the stored id if it is in range, otherwise reset and return 0. The order of the steps undermines that contract, because the number being checked is no longer necessarily the number that was stored.

The cause is the cast in (int) storedId.longValue(). Narrowing a long keeps the low 32 bits and drops the rest, so a value far beyond any valid id can come out as a small non-negative int. The check current >= 0 && current <= this.value then accepts it. The present comment admits to the truncation, but describing it does not make the result right: a stored value that should trigger the reset is treated as a healthy position in the sequence.

Take value 5 and a stored 4294967299, which is 2^32 + 3. Under the present code current becomes 3, the successor 4 is saved, the check passes and the call returns 3. With the check made on the long, 4294967299 is greater than 5, so the call returns 0 and saves 1. A negative example behaves the same way: -4294967293 also narrows to 3 today and is accepted, while as a long it fails the lower bound and leads to 0. Not every oversized value goes wrong now; 2147483648 narrows to Integer.MIN_VALUE and is already rejected. That makes the fault harder to notice, since the outcome depends on the bit pattern.

This method itself only ever saves int-sized successors, so a value of that size has to come from elsewhere, probably a damaged or foreign row in the database. I don't want to overstate how often that happens. But recovering from a stored id that makes no sense is exactly what the reset branch is for, and it should not miss some of those cases.

The fix is to keep current as a long, compare it with value at that width, and narrow only after the check has passed. Since value is an int, anything between 0 and value fits in an int, so the later cast loses nothing. I considered leaving the early cast and adding a separate test for the int range, but that would give two range checks where one is enough. Clamping to Integer.MAX_VALUE would be worse: with value at that maximum, a clamped number would pass as a valid id.

Moving the check first also settles the second awkward point. At present the successor of the stored number is saved before anyone knows whether that number is usable, and the reset branch then overwrites it. For value 5 and a stored 6, 7 is written and then 1. If I decide the returned id first and derive the successor from it, both branches need the same single save: 0 leads to 1, and an accepted id leads to that id plus one. The final stored value for 6 is still 1 and the call still returns 0, but the pointless 7 is never written. This belongs with the range fix, because the early save is built on the same unchecked number.

The boundaries need care. A missing preference still counts as 0, so the first call returns 0 and leaves 1. A stored id equal to value is still handed out, and its successor is caught on the following call. When value is Integer.MAX_VALUE and that id is stored, it is returned and the successor wraps to 0, because the wrap rule now looks at the id being returned and gives the same answer. With a negative value nothing can be in range, and the call returns 0 and saves 1 as it does today.

The preference key and the long passed to Preference keep their form, so existing rows remain readable. The comments do have to move with the logic: the remark about truncation and the one about writing 7 and then 1 both become false, and the summaries should say that the full stored number is judged. I leave the way the read and the save are grouped alone; whether they run inside one transaction is probably decided by whoever submits this job, and that would still have to be checked separately.

A test should pin down 4294967299 and -4294967293 with value 5, each returning 0 and leaving 1. Beside those I would keep ordinary cases: nothing stored, 3, 5 and 6 with the same bound, and Integer.MAX_VALUE with an equal bound. It should also count the saves for the stored 6 and expect exactly one, since comparing only the final preference would not reveal the extra write.

@@ -1,7 +1,8 @@
 /*
  * Callable that carries out one of two jobs picked by kind. Kind 0 reads target as an IdGenerator
  * and hands out job scheduler ids from the next_job_scheduler_id preference in its WorkDatabase,
- * with value as the upper bound. Every other kind reads target as a LottieAnimationView and gets a
+ * with value as the upper bound; a stored id outside 0 to value, judged at its full long width,
+ * restarts the sequence at 0. Every other kind reads target as a LottieAnimationView and gets a
  * LottieResult from LottieCompositionFactory.f for the raw resource id held in value. All fields
  * are set once in the constructor, so one instance always runs the same job.
  */
@@ -24,31 +25,35 @@
     public final Object target;
     public final int value;
 
-    // Returns the stored id if it lies in [0, value]; otherwise resets the stored id and returns 0.
+    // Returns the stored id if it lies in [0, value]; otherwise returns 0. The whole stored long is
+    // checked, not just its low 32 bits. In both cases the successor of the returned id is saved.
     private final Object nextJobSchedulerId() {
         // Every read and write of the stored id goes through t() on the generator's database.
         WorkDatabase workDatabase = ((IdGenerator) this.target).a;
         Long storedId = workDatabase.t().b("next_job_scheduler_id");
-        int id = 0;
-        int current;
+        // The stored id stays a long until it has passed the range check. Narrowing it earlier
+        // could turn a value far outside the int range into one that looks valid.
+        long current;
         if (storedId != null) {
-            // The stored long is narrowed to int, so a stored value outside the int range is
-            // truncated before the range check.
-            current = (int) storedId.longValue();
+            current = storedId.longValue();
         } else {
-            current = 0;
+            // Nothing stored yet, so the sequence starts at 0.
+            current = 0L;
+        }
+        int id;
+        if (current >= 0L && current <= (long) this.value) {
+            // value is an int, so an id within the bound narrows without loss.
+            id = (int) current;
+        } else {
+            // An unusable stored id restarts the sequence.
+            id = 0;
         }
         // The successor wraps to 0 at Integer.MAX_VALUE instead of overflowing to a negative id.
-        int next = current == Integer.MAX_VALUE ? 0 : current + 1;
-        // The successor is saved before the range check. For value 5 and a stored 6, this writes
-        // 7, then the else branch overwrites it with 1, so this call returns 0 and the next call
-        // returns 1.
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        // The successor follows the id handed out, not the stored one, so a single write serves
+        // both branches. For value 5 and a stored 6, this call returns 0 and writes 1, and the
+        // next call returns 1.
         workDatabase.t().a(new Preference("next_job_scheduler_id", (long) next));
-        if (current >= 0 && current <= this.value) {
-            id = current;
-        } else {
-            workDatabase.t().a(new Preference("next_job_scheduler_id", 1L));
-        }
         return id;
     }
 
